The network drives screen lists stored drives in whatever order the store's set happens to give. That order has nothing to do with what the user reads, and it may shift after a drive is added, edited or deleted and the list is refreshed. With more than a few drives, finding a share means scanning the whole list.

The rows should appear sorted by the text each row shows, with case ignored. The order should be stable, so two drives that look alike always come in the same order. Unreadable entries are still skipped, and display text, editing and deleting stay as they are.

Today `loadNetworkDrives` clears the container, asks `NetworkDriveStore.getNetworkDrives` for a `Set<String>`, and walks it directly. For each entry it parses the JSON, reads `domain`, `serverSharePath` and `username`, skips the entry on a `JSONException`, and inflates one row per drive. The comment above the loop already admits the weakness: the store returns a HashSet, so row order is unspecified and not sorted. Rows come out in hash order. That order is meaningless to the user, and it can rearrange itself whenever the set's contents change.

This matters most through `refresh`. The activity calls it after the dialog saves a drive, and `refresh` rebuilds every row through the same method. An edit replaces the old entry with a new string, which can land in a different bucket. So after editing one drive, other rows can appear to jump around as well. A list the user edits in place should not reshuffle itself.

The fix belongs in this fragment, because the ordering is a presentation concern. I could make the store return a sorted set instead, but that code is shared and its return type is probably relied on elsewhere. Sorting there would also mean sorting raw JSON strings, which would order entries by whatever key the serializer writes first, not by what the user sees. The fragment is the one place that knows what the shown label is, so it should own the order.

To sort, I need each entry's values before any row is built. So I split parsing from view building. A new private `readNetworkDrives` method parses every stored string into a small private static holder, `StoredDrive`, with the domain, path and user. It skips unparsable entries exactly as the loop does today, sorts the list and returns it. `loadNetworkDrives` then iterates that list. It copies the three fields into the same final locals, `domain`, `serverSharePath` and `user`, so the delete and edit listeners stay untouched. They capture the same values as before, and removing a drive or opening the dialog behaves identically.

The sort key is the text on the row. The holder computes its label once in its constructor, using the same rule the row uses now. If the domain is null or empty the label is just the path; otherwise it is the domain, a semicolon, then the path. The row then sets that label directly. The rule lives in one place, so what is sorted and what is shown can never disagree. I move the existing comment with the WORK and srv/share/ example into the constructor, where the rule now lives, and it stays accurate there.

I also considered sorting by `serverSharePath` alone and ignoring the domain. Sorting by the visible label fits better: drives with a domain prefix group together by domain, and the user sees a list that reads alphabetically from top to bottom. Ignoring case matters because paths are typed by hand. "Backup/docs/" and "nas/media/" should sit next to each other whatever their capitalisation.

For a stable order I need tie-breakers in the comparator, which I keep as a static final `BY_LABEL` field at the top of the class. First it compares labels with `compareToIgnoreCase`. If that ties, it compares the exact labels with `compareTo`, so "SRV/share/" comes before "srv/share/", since 'S' sorts below 's'. If the labels are identical, it compares user names, because the same share can be stored once per user. The store deletes by domain, path and user, so that triple identifies an entry, and after these three comparisons two distinct drives compare equal only when they share a user and their different domain and path still produce the same label. `json.getString` throws rather than returning null for a missing key, so `label` and `user` are never null by the time they reach the comparator. The null check on the domain in the label rule stays only as a guard.

Here is a concrete case. Suppose the store holds three drives: one with an empty domain and path "nas/media/", one with domain "WORK" and path "srv/share/", and one with an empty domain and path "Backup/docs/". Today the rows appear in whatever order the HashSet iterates, and that can change after the next save. With the new code the labels are "nas/media/", "WORK;srv/share/" and "Backup/docs/". Ignoring case, they sort as "Backup/docs/", then "nas/media/", then "WORK;srv/share/", on every refresh.

A second case covers ties. Suppose the same share "srv/share/" with an empty domain is stored for the users "bob" and "alice". Today the two rows look identical and their order is arbitrary. Now both labels are equal, the exact comparison also ties, and the user comparison puts the "alice" entry first. Clicking edit on the first row therefore always opens the dialog for "alice", rather than depending on hash order.

Other behaviour stays as it is. `container.removeAllViews()` still runs first, so repeated refreshes do not duplicate rows. Deleting a row still removes only that view from the container. The remaining rows keep their relative order, because they were already sorted and nothing is inserted. Entries whose JSON cannot be parsed are still silently dropped, now inside `readNetworkDrives`. The "add" button and the all-null dialog arguments are not touched. The row text for every drive is exactly what it was.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `Set`. I use `Collections.sort` with an anonymous `Comparator` and explicit type arguments on `new ArrayList<StoredDrive>()`, to match the anonymous-listener style the file already uses rather than lambdas. `StoredDrive` is private and static, and the comparator is private, so nothing outside the fragment sees new names. `newInstance` and `refresh` keep their signatures for the activity.

A test should feed the store a handful of entries in a known set and check the row texts after `onCreateView`. It should cover mixed case, a domain-prefixed entry, and two entries differing only in user, and expect the sorted order described above. It should then call `refresh` after changing one entry and check that the order is recomputed and not left stale. A malformed JSON string in the set should still produce no row and should not disturb the order of the rest.

@@ -22,12 +22,32 @@
 import eu.brisario.crypto.CipherException;
 import eu.brisario.android.commons.util.SmbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkDrivesFragment extends Fragment {
+    // Orders rows by the label they show, ignoring case. Ties fall back to the exact label and
+    // then to the user name, so the order never depends on the store's iteration order.
+    private static final Comparator<StoredDrive> BY_LABEL = new Comparator<StoredDrive>() {
+        @Override
+        public int compare(StoredDrive a, StoredDrive b) {
+            int result = a.label.compareToIgnoreCase(b.label);
+            if (result == 0) {
+                result = a.label.compareTo(b.label);
+            }
+            if (result == 0) {
+                result = a.user.compareTo(b.user);
+            }
+            return result;
+        }
+    };
+
     public static Fragment newInstance() {
         NetworkDrivesFragment fragment = new NetworkDrivesFragment();
         Bundle args = new Bundle();
@@ -58,32 +78,35 @@
         loadNetworkDrives(dirs);
     }
 
+    private List<StoredDrive> readNetworkDrives() {
+        Set<String> networkDrives = NetworkDriveStore.getNetworkDrives(getActivity());
+        List<StoredDrive> drives = new ArrayList<StoredDrive>();
+        for (String storedAccount : networkDrives) {
+            try {
+                JSONObject json = new JSONObject(storedAccount);
+                drives.add(new StoredDrive(json.getString("domain"), json.getString("serverSharePath"),
+                        json.getString("username")));
+            } catch (JSONException e) {
+                // Entries that cannot be parsed get no row.
+                continue;
+            }
+        }
+        Collections.sort(drives, BY_LABEL);
+        return drives;
+    }
+
     private void loadNetworkDrives(final ViewGroup container) {
         // Clearing first keeps repeated refreshes from duplicating rows.
         container.removeAllViews();
-        Set<String> networkDrives = NetworkDriveStore.getNetworkDrives(getActivity());
-        // The store returns a HashSet, so row order is unspecified and not sorted.
-        for (String storedAccount : networkDrives) {
-            final String domain;
-            final String serverSharePath;
-            final String user;
-            try {
-                JSONObject json = new JSONObject(storedAccount);
-                domain = json.getString("domain");
-                serverSharePath = json.getString("serverSharePath");
-                user = json.getString("username");
-            } catch (JSONException e) {
-                continue;
-            }
+        // The store returns a HashSet; readNetworkDrives sorts the entries by their shown label
+        // so that the rows keep the same order on every refresh.
+        for (StoredDrive drive : readNetworkDrives()) {
+            final String domain = drive.domain;
+            final String serverSharePath = drive.serverSharePath;
+            final String user = drive.user;
             final View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_dir, null, false);
             TextView pathView = (TextView) v.findViewById(R.id.path);
-            // A set domain is shown as a prefix. Domain WORK with path srv/share/ shows
-            // "WORK;srv/share/", and an empty domain shows only "srv/share/".
-            if ((domain == null) || (domain.equals(""))) {
-                pathView.setText(serverSharePath);
-            } else {
-                pathView.setText(domain + ";" + serverSharePath);
-            }
+            pathView.setText(drive.label);
 
             ImageButton delete = (ImageButton) v.findViewById(R.id.delete);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +143,24 @@
             container.addView(v);
         }
     }
+
+    private static class StoredDrive {
+        final String domain;
+        final String serverSharePath;
+        final String user;
+        final String label;
+
+        StoredDrive(String domain, String serverSharePath, String user) {
+            this.domain = domain;
+            this.serverSharePath = serverSharePath;
+            this.user = user;
+            // A set domain is shown as a prefix. Domain WORK with path srv/share/ shows
+            // "WORK;srv/share/", and an empty domain shows only "srv/share/".
+            if ((domain == null) || (domain.equals(""))) {
+                label = serverSharePath;
+            } else {
+                label = domain + ";" + serverSharePath;
+            }
+        }
+    }
 }
